The build properties page for a file does not keep track of what still has to be saved. Its Apply button is enabled or disabled once, when it is created, so it is offered with nothing to save and while the page holds an error. Typing clears the error message even if the problem remains. Worse, a value that is applied and then put back to what it was on opening is skipped on OK, so the applied value stays stored. Apply should be available only while there are valid unsaved changes, the message should follow the page's contents, and OK should store what is shown.

The page has three pieces of state that ought to agree: what the controls show, what is stored, and what the Apply button and error message tell the user. At present they are brought together only at a few moments. The snapshot is taken once, at the end of loadValues. The button's enabled state is set once, in contributeButtons, from isValid(). The error message is blanked on every SWT.Modify event, without another look at the contents.

The snapshot is the most serious of these, because it can lose a user's edit. performOk saves only when buildPropComposite.isChanged() is true, and the comment in loadValues says that isChanged compares against the values captured there. After filterManager.save(this) nothing renews that capture, so from the first Apply onwards the comparison is against what was loaded, not against what is stored.

Take a field that is stored as A. The user changes it to B and applies: isChanged is true and B is saved. The user then types A again and presses OK. Under the present lines isChanged compares A with the loaded A, answers false, and performOk returns true without saving, so B stays stored while the page shows A. With the snapshot renewed after the first save, the comparison is A against B, the answer is true, and A is saved.

The same stale snapshot has a milder effect in the other direction. If the user applies B and then presses OK with nothing further changed, B still differs from the loaded A and is saved a second time. With a fresh snapshot the second pass finds no difference and skips the save, which is what the existing comment about a valid but unchanged page promises.

I pull the save sequence into a method next to loadValues. The two are mirror images: both take the list, both set the build ID, both talk to the filter manager, and both should finish by calling saveToLastValues. Keeping them side by side makes it harder to forget the last step again. The order inside the save stays as it is, with the list and IDs rebuilt just before the manager is called.

For the button, the right condition is that the page verifies and that isChanged is true. Right after loading, nothing can be unsaved, so the button simply starts disabled. I do not call setValid for this. That would probably also disable the dialog's OK button, whereas today OK on an invalid page makes performOk return false and the page stays open. That behaviour should remain.

The next question is which events should drive the refresh. The class already implements Listener and hands itself to the composite, so the obvious move is to do the work in handleEvent. I decide against it, because it relies on the composite registering the page on every control that holds a value. If one check box were left out, changing it would leave Apply disabled with a real change pending, which is worse than a button that is always enabled.

Instead, the page attaches its own small listener to the composite and everything below it, for SWT.Modify and SWT.Selection. Text fields, combos, check boxes and push buttons report through one of those two. An untyped addListener is accepted by any Control, so the walk needs no knowledge of which widget types are present. The Apply button itself is created in the separate button bar, so pressing it does not go through this listener.

When the listener is attached matters twice. Placed after loadValues, it does not hear the events fired while the stored values are filled in, so opening the page neither verifies half-loaded contents nor shows an error before the user has touched anything. Placed after the composite has built its controls, it comes behind listeners registered during that step, and SWT calls listeners in the order they were added. If a button there opens a dialog and then updates a list, the refresh sees the updated list.

With that listener in place, the SWT.Modify branch of handleEvent and its handler have no job left. Keeping them would blank the message and then possibly set it again on the same keystroke. I remove them and leave a short comment in the switch. The SWT.Selection and SWT.MouseUp branches stay as they are, because the Apply button depends on them.

The message then follows the contents. Suppose a value fails verification and the user types one more character that does not fix it. Today the handler calls setErrorMessage(null) and the error disappears although the value is still wrong. With the refresh, verifyPageContents runs again and the message is still there. Once the value is acceptable, the message goes and Apply becomes available, provided the value differs from the stored one. An error also appears as soon as it is made, not only on OK or Apply, and that is a visible change.

performOk becomes shorter, but its return values do not move: false when verification fails, true otherwise, with a save only when something has changed. It also updates the button before returning. After a successful Apply the button goes grey, since the new snapshot matches the controls, and it comes back with the next difference. The button field is null until contributeButtons has run, and the change listener is attached earlier than that, so the update has to tolerate a missing button.

Two things about the composite still need checking. Its verifyPageContents and isChanged now run on each keystroke, so they should be cheap and free of side effects such as moving the focus. A control created only later, for example an in-place editor inside a table, would also escape the walk over the children. In that case the button could lag until the next event elsewhere on the page, but OK would still save, because performOk asks isChanged directly and never looks at the button.

A test should pin down the sequence of apply B, return to A, then OK, and check that A is what ends up stored. It should also check that Apply is disabled on opening, enabled after a valid change, disabled again when the change is typed back or applied, and disabled while the contents fail verification. A last case should make a second modification that leaves the value invalid and check that the message is still shown and that performOk returns false without saving.

@@ -43,6 +43,14 @@
     private FilterPersistenceManager filterManager;
    	public static String TRACEPREFIX = null;       
 	private Thread thread = null;
+	// Hears every change made in the page's controls, so that the error message and the Apply
+	// button do not depend on which events the composite passes on.
+	private Listener changeListener = new Listener() {
+		public void handleEvent(Event event)
+		{
+			refreshPageState();
+		}
+	};
 	private Composite composite;
 	private Composite parent;	
 	
@@ -91,6 +99,9 @@
     	// stay.
     	initPersistence();
 		loadValues();
+		// Attached after loading, so that filling in the stored values is not taken for a change
+		// by the user, and after createControl, so that the composite's own listeners run first.
+		addChangeListener(composite);
     	Dialog.applyDialogFont(composite);
 		return composite;
     }
@@ -103,6 +114,20 @@
 		setBuildID();
 		filterManager.load(this);	// load in values from persistence
 		// Snapshot taken after loading, so isChanged compares against the stored values.
+		buildPropComposite.saveToLastValues();
+	}
+	/**
+	 * Method saveValues, stores the current properties.
+	 */
+	private void saveValues()
+	{
+		// The list and IDs are rebuilt just before saving so they match the current file and
+		// page state.
+		list = buildPropComposite.getList();
+		setBuildID();
+		filterManager.save(this);
+		// Snapshot renewed after saving, so the next isChanged compares against what is stored
+		// now and not against what was loaded when the page opened.
 		buildPropComposite.saveToLastValues();
 	}
 	/**
@@ -154,8 +179,9 @@
 		applyButton.setLayoutData(data);
 		// Selection (click or keyboard) reaches handleEvent, which calls performApply for this button.
 		applyButton.addListener(SWT.Selection, this);
-		// Reflects page validity only when the button is created.
-		applyButton.setEnabled(isValid());
+		// The values have only just been loaded, so there is nothing to apply yet;
+		// updateApplyButton enables the button once there is.
+		applyButton.setEnabled(false);
 			
 		super.contributeButtons(parent);
 	}
@@ -185,21 +211,15 @@
      */
     public boolean performOk()
     {
-    	boolean retValue = false;
-    	if (verifyPageContents())
+    	// An invalid page returns false and stays open; a valid but unchanged page returns true
+    	// without saving.
+    	boolean retValue = verifyPageContents();
+    	if (retValue && buildPropComposite.isChanged())
     	{
-    		// An invalid page returns false and stays open; a valid but unchanged page returns
-    		// true without saving.
-    		retValue = true; // do nothing if page is invalid.
-    		if (buildPropComposite.isChanged()) // if changes have been made to page...
-    		{
-    			// The list and IDs are rebuilt just before saving so they match the current file
-    			// and page state.
-    			list = buildPropComposite.getList();
-    			setBuildID();
-				filterManager.save(this);
-    		}
-    	}   	
+    		saveValues();
+    	}
+    	// The page stays open after Apply, so the button has to show that nothing is left to save.
+    	updateApplyButton(retValue);
     	return retValue;
     }
 
@@ -226,19 +246,55 @@
 	{
 		switch (event.type)
 		{
-			case SWT.Modify: 
-				handleModify(event);	
-				break;
+			// Changes to the page's values are handled by changeListener.
 			case SWT.Selection: 
 			case SWT.MouseUp: 
 				handleMouseUp(event);	
 				break;				
 		}
 	}
-	private void handleModify(Event e)
-	{	
-		setErrorMessage(null);
-	}	
+
+	/**
+	 * Method addChangeListener, attaches changeListener to a control and to all controls below it.
+	 * @param control, the top of the tree of controls to listen to.
+	 */
+	private void addChangeListener(Control control)
+	{
+		// Text entry is reported as Modify; check boxes, lists and buttons report Selection.
+		control.addListener(SWT.Modify, changeListener);
+		control.addListener(SWT.Selection, changeListener);
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite)control).getChildren();
+			for (int i=0; i<children.length; i++)
+			{
+				addChangeListener(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Method refreshPageState, brings the error message and the Apply button in line with
+	 * the current contents of the page.
+	 */
+	private void refreshPageState()
+	{
+		updateApplyButton(verifyPageContents());
+	}
+
+	/**
+	 * Method updateApplyButton, enables the Apply button only while there are valid changes
+	 * that have not been saved.
+	 * @param pageValid, true if the page contents passed verification.
+	 */
+	private void updateApplyButton(boolean pageValid)
+	{
+		// The button does not exist until contributeButtons has run.
+		if (applyButton != null)
+		{
+			applyButton.setEnabled(pageValid && buildPropComposite.isChanged());
+		}
+	}
 
 	private void handleMouseUp(Event e)
 	{
